Reassigning a customer from the reservation detail screen happens on a single tap: touching a name in the operator list sends the reassignment at once, so a mis-tap hands the customer to the wrong person. Before anything is sent, the user should be asked to confirm, with the customer, the current follower and the new one named; cancelling should leave the list available for another choice. The flow should also stop failing silently. If the customer record has not loaded yet, or no operators come back, the user should be told so instead of seeing nothing or an empty list.

The operator list is both a picker and a trigger today. The item listener built in the key 3 branch of onResponseSuccess fills a ReservationAssignBean from the tapped row, passes it to httpReservationAssign and dismisses the dialog, all in one callback. Nothing stands between a finger landing on the wrong row and the request going out. Deleting, by contrast, has its own question in deleteConfirmText, so the screen already treats that action as one that needs a second look. Handing a customer to somebody else deserves the same care.

The same branch has two quiet dead ends. If the parsed worker list is null, the method returns and the user sees no reaction to the menu item they picked. If the list is empty but not null, the adapter is cleared, nothing is added and the dialog opens with no rows. Neither tells the user what happened, and both can be answered by one message.

The third silent case concerns the record itself. The item listener checks mReservationDetail for null and, if it is null, just dismisses the dialog. By then the user has opened the menu, waited for the operators, read the list and chosen someone, and the choice simply disappears. The condition can be known much earlier, when the menu item is picked, because the check does not depend on the operators at all.

So I move that check to the 重新分配 case of the menu listener, ahead of the operator request. A null record gives a short message and the request is not made. In this screen the key 3 request starts from that menu item, so by the time a list arrives the record has been loaded, and the later steps can rely on it without repeating the check.

For the confirmation I reuse HintDialog.creatDialog with dialog_alert_2, because the file already builds its delete question that way and the ok and cancel ids come with that layout. A separate layout or a hand-made builder would give the user two styles of question on one screen. The listener is a field beside the delete one, which matches how the file keeps its click handlers.

Unlike the operator list, the confirmation is not kept and reused. Its text depends on the chosen operator and on the current follower, and creatDialog takes the text when the dialog is made. Holding on to the first instance would ask about the first operator forever, and looking for the text view inside it to rewrite the message would tie this class to the inside of that layout. Building it per choice is cheap and always asks about the right person.

I keep the list open underneath the question. The point of confirming is to catch a wrong tap, and the natural next step after catching it is to tap the right row. With the list still there, cancelling the question returns the user to it, and no second operator request is needed. Confirming closes both. This assumes that getListDialog does not close itself on an item click; the present listener dismisses it explicitly, so that is probably so, and if it did, cancelling would only cost the user another trip through the menu.

Take a record with customer 客户A and follower 员工B, and a third row, position 2, holding 员工C with id 17. Under the present lines, tapping that row sends a bean with follower 17 and allocation state 2 immediately. Under the new lines the tap opens the question 确定要将客户“客户A”从“员工B”重新分配给“员工C”吗? and sends nothing. Only ok sends the bean, and it is the same bean: follower 17, allocation state 2, reservationId as the customer basics id, and the name, phone, id, work order id and remark copied from the record.

The follower may be missing on a record that nobody has picked up. Joining a null into the sentence would produce a question about moving a customer away from “null”, so an empty follower name leads to a shorter sentence that names only the customer and the new operator. With the same customer and operator it reads 确定要将客户“客户A”分配给“员工C”吗?

The chosen operator may also carry the same name as the current follower. It is tempting to refuse that as a pointless reassignment, but I compare names here, not ids, and two colleagues can share a name. Blocking would make a legitimate move impossible. The question therefore says that the current follower has this name too and asks whether to go on, which warns about the likely mistake and leaves the decision with the user.

Leaving the list open brings one new risk: two quick taps can reach it before the question covers it. That would stack two confirmations while the field refers only to the second, and the buttons of the first would then act on the wrong dialog. A tap that arrives while a confirmation is showing is ignored, so the first choice stands and there is only ever one question. If the user leaves the question with the back key, assignTarget still holds the last choice, but it is read only from the ok branch, and every new question sets it first.

I also take the list handling out of onResponseSuccess into its own method, and the bean building into another. The branch currently nests an anonymous listener with a full bean setup inside a switch, and putting a second dialog in there would bury the flow further. After the move the branch only parses and delegates, while listing, asking and sending each have a place. The adapter and the list dialog stay lazily built and reused, with the same layout, title and refill order.

Some comments stop being true and have to follow. The class header says that choosing an operator sends a call, the note on mReservationDetail says the assign handler dismisses its dialog, and the note on the adapter says every later response refills it, which no longer holds for an empty one. The note on Worker should mention that its text now appears in the question as well as in the rows, including the fact that a null name reads as “null”.

PaidDetailActivity opens this screen with a plain intent, and nothing about the extras or the launch changes for it. A test should pin down that tapping a row sends nothing, that cancel sends nothing and leaves the list showing, and that ok sends exactly one assignment with the tapped operator's id. It should cover the three wordings of the question, and check that picking the menu item before the record has loaded gives the message without requesting operators. A null and an empty operator list should both give the message and open no dialog.

@@ -4,9 +4,10 @@
  * httpReservationDetail fetches the record into mReservationDetail and fills the rows. The
  * title-bar right button either opens a popup menu built from the user's permissions or, when the
  * intent has no "right_icon" extra, goes straight to a delete confirmation. Reassigning first
- * fetches operators through the base class's keyed request (key 3) and lists them in a dialog.
- * Choosing an operator or confirming deletion sends a Retrofit call only once mReservationDetail
- * has loaded.
+ * fetches operators through the base class's keyed request (key 3) and lists them in a dialog;
+ * choosing one opens a confirmation that names the customer and both followers. Confirming the
+ * reassignment or the deletion sends a Retrofit call, and both need mReservationDetail to have
+ * loaded.
  */
 package com.dalvabex.xiaoshuidi.ui.activity.reservation;
 
@@ -72,11 +73,20 @@
      */
     PopupMenu popupMenu;
     /**
-     * Created lazily on the first operator response and then reused; each later response clears
-     * and refills the adapter, so the same dialog shows the new list.
+     * Created lazily on the first response that holds operators and then reused; each later one
+     * clears and refills the adapter, so the same dialog shows the new list.
      */
     ArrayAdapter<Worker> arrayAdapter;
     AlertDialog dialog;
+    /**
+     * Asks whether the customer should really go to assignTarget. Built anew for every choice,
+     * because its text depends on the chosen operator.
+     */
+    AlertDialog assignDialog;
+    /**
+     * The operator chosen last in the list; nothing is sent until assignDialog is confirmed.
+     */
+    private Worker assignTarget;
     /**
      * Created lazily by whichever path asks first (title bar or popup menu) and shared by both.
      */
@@ -84,8 +94,8 @@
     final String URL_GET_OPERATORS="api/v1/operators";
     private String reservationId;
     /**
-     * Null until the detail request succeeds; the assign and delete handlers dismiss their dialogs
-     * without sending anything while it is null.
+     * Null until the detail request succeeds; while it is null, reassigning is refused with a
+     * message and the delete handler dismisses its dialog without sending anything.
      */
     private ReservationItem mReservationDetail;
     String deleteConfirmText="确定要删除此客户吗?";
@@ -225,46 +235,9 @@
 
             case 3:
                 String[] realWorkers={"data","attributes"};
-                // Workers are read from the data.attributes path; a null result returns without
-                // showing the dialog.
+                // Workers are read from the data.attributes path.
                 List<Worker> workers= JsonUtils.parseList(Worker.class, result,realWorkers);
-                if(workers==null){
-                    return;
-                }
-                if(arrayAdapter==null){
-                     arrayAdapter=new ArrayAdapter<PdDetailActivity.Worker>(this, R.layout.item_list_popupwindow,R.id.appartment_name);
-                }
-                arrayAdapter.clear();
-                arrayAdapter.addAll(workers);
-                if(dialog==null){
-                    // The listener reads arrayAdapter when clicked, so although the dialog is
-                    // built once it always sees the latest list.
-                    dialog= HintDialog.getListDialog(this, "请选择要分配的员工",arrayAdapter, new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            if(mReservationDetail==null){
-                                dialog.dismiss();
-                                return;
-                            }
-                            // The chosen worker's id becomes the follower and the allocation state
-                            // is set to 2; the other fields are copied from the loaded record,
-                            // with reservationId as the customer basics id. For example, tapping
-                            // the third row (position 2) sends that worker's id.
-                            ReservationAssignBean assignBean=new ReservationAssignBean();
-                            assignBean.setFollower(arrayAdapter.getItem(position).id);
-                            assignBean.setAllocationState(2);
-                            assignBean.setCustomerBasicsId(reservationId);
-                            assignBean.setCustomerName(mReservationDetail.getCustomerName());
-                            assignBean.setCustomerPhone(mReservationDetail.getCustomerPhone());
-                            assignBean.setId(mReservationDetail.getId());
-                            assignBean.setWorkOrderId(mReservationDetail.getWorkOrderId());
-                            assignBean.setRemark(mReservationDetail.getRemark());
-                            httpReservationAssign(assignBean);
-                            dialog.dismiss();
-                        }
-                    });
-                }
-                dialog.show();
+                showOperators(workers);
                 break;
             case 1:
                 // Extracts data.attributes only to log it; an empty value returns early.
@@ -298,6 +271,11 @@
             String itemName=String.valueOf(item.getTitle());
             switch (itemName){
                 case "重新分配":
+                    // The assignment copies fields of the loaded record, so it cannot start earlier.
+                    if(mReservationDetail==null){
+                        show("客户信息未加载完成,请稍后再试");
+                        break;
+                    }
                     // get operators
                     request(newRequest(3, "GET", URL_GET_OPERATORS,null), true);
                     break;
@@ -311,6 +289,88 @@
                     break;
             }
             return false;
+        }
+    };
+    /**
+     * Lists the operators the customer can be given to. The list stays open under the
+     * confirmation, so cancelling there leads back to it.
+     */
+    private void showOperators(List<Worker> workers) {
+        if(workers==null||workers.isEmpty()){
+            show("没有获取到可分配的员工");
+            return;
+        }
+        if(arrayAdapter==null){
+            arrayAdapter=new ArrayAdapter<PdDetailActivity.Worker>(this, R.layout.item_list_popupwindow,R.id.appartment_name);
+        }
+        arrayAdapter.clear();
+        arrayAdapter.addAll(workers);
+        if(dialog==null){
+            // The listener reads arrayAdapter when clicked, so although the dialog is built once
+            // it always sees the latest list.
+            dialog= HintDialog.getListDialog(this, "请选择要分配的员工",arrayAdapter, new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    confirmAssign(arrayAdapter.getItem(position));
+                }
+            });
+        }
+        dialog.show();
+    }
+
+    private void confirmAssign(Worker worker) {
+        // A second quick tap on the list must not stack another confirmation.
+        if(assignDialog!=null&&assignDialog.isShowing()){
+            return;
+        }
+        assignTarget=worker;
+        assignDialog=HintDialog.creatDialog(R.layout.dialog_alert_2,this,"分配提示",getAssignConfirmText(worker),assignDialogClickListener);
+        assignDialog.show();
+    }
+
+    private String getAssignConfirmText(Worker worker) {
+        String customer=mReservationDetail.getCustomerName();
+        String follower=mReservationDetail.getFollowerName();
+        if(TextUtils.isEmpty(follower)){
+            return "确定要将客户“"+customer+"”分配给“"+worker+"”吗?";
+        }
+        // Two operators can share a name, so an equal name is pointed out but not refused.
+        if(TextUtils.equals(follower,worker.name)){
+            return "当前跟进人也叫“"+worker+"”,确定仍要重新分配客户“"+customer+"”吗?";
+        }
+        return "确定要将客户“"+customer+"”从“"+follower+"”重新分配给“"+worker+"”吗?";
+    }
+
+    /**
+     * The worker's id becomes the follower and the allocation state is set to 2; the other fields
+     * are copied from the loaded record, with reservationId as the customer basics id.
+     */
+    private void assignTo(Worker worker) {
+        ReservationAssignBean assignBean=new ReservationAssignBean();
+        assignBean.setFollower(worker.id);
+        assignBean.setAllocationState(2);
+        assignBean.setCustomerBasicsId(reservationId);
+        assignBean.setCustomerName(mReservationDetail.getCustomerName());
+        assignBean.setCustomerPhone(mReservationDetail.getCustomerPhone());
+        assignBean.setId(mReservationDetail.getId());
+        assignBean.setWorkOrderId(mReservationDetail.getWorkOrderId());
+        assignBean.setRemark(mReservationDetail.getRemark());
+        httpReservationAssign(assignBean);
+    }
+
+    View.OnClickListener assignDialogClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            switch (v.getId()) {
+                case R.id.cancel:
+                    assignDialog.dismiss();
+                    break;
+                case R.id.ok:
+                    assignDialog.dismiss();
+                    dialog.dismiss();
+                    assignTo(assignTarget);
+                    break;
+            }
         }
     };
     View.OnClickListener deleteDialogClickListener = new View.OnClickListener() {
@@ -372,7 +432,8 @@
 
     /**
      * Fields are filled from each attributes object by JsonUtils.parseList; toString returns the
-     * name, which ArrayAdapter uses as the row text, and a null name shows as "null".
+     * name, which ArrayAdapter uses as the row text and the assign confirmation puts in its
+     * question, and a null name shows as "null".
      */
     private static class Worker{
         public int type;
